Code that runs before application startup has finished, such as a content provider that the platform creates ahead of `onCreate`, has no safe way to use the shared `App` instance or its `Model`. Reading `App.model` too early throws `UninitializedPropertyAccessException`, and nothing tells the caller when to try again. Let such code hand over work that runs once startup is complete, in the order it was handed over, or straight away if startup is already complete. It should be safe to call from any thread. Existing reads of `App.app` and `App.model` must behave as they do today.

The companion publishes the application through `lateinit var app`, and `App.model` is a getter that goes through it. `app` is assigned in `onCreate`, right after `model = Model(this)`. The KDoc on `app` already admits the consequence: a read before that point throws `UninitializedPropertyAccessException`. On Android this is a real window, because content providers are created before `Application.onCreate` runs, and a background thread started from one can also get there early. Today such code can only catch the exception and guess when to retry.

What is missing is a way to defer work, not a different failure. Making `App.model` nullable would push a check onto every reader. Screens use it directly: the history view model calls `App.model.clipboard.add(...)` with a text it gets by passing `App.app` to `getText`, and the offline measure fragment initialises a field from `App.model.miscStorage`. Those run long after startup and should keep their non-null types. I therefore leave both properties alone and add a companion function, `whenReady`, which takes an action that receives the `App`. Passing the `App` gives the action a context as well as the model, so it has no need to go back through the companion.

The next question is what "ready" means. The earliest candidate is the moment after `app = this`, since `App.model` works from there. However, the Glide registration for "asset://" links comes after that assignment, and so does the preparation of the app-open ads helper. An action that loads an asset image would then run too early in a new way. I run the waiting actions as the very last step of `onCreate`, after `appOpenAdsLifecycleHelper.prepare(this)`, and say so in a comment beside the assignment, because the two moments are easy to confuse.

For the state I use one nullable list, `pendingActions`. While it is non-null, startup is still going on and actions are appended; once it is null, startup is over. A separate boolean next to a list would allow combinations that make no sense. `pendingActions?.add(action) ?: false` gives true when the action was queued and false when the list has gone, and in the second case the action runs at once.

Threads matter because an early caller may be off the main thread while `onCreate` is finishing. Both the append and the step that takes the list and sets it to null happen under `readyLock`, so an action is either in the list that gets run or sees null and runs immediately; it cannot be lost between the two. The actions themselves run outside the lock, so a slow one does not block other callers. Because `app` is assigned before the list is cleared under the lock, a caller that finds null also sees `app` assigned. Queued actions run on the thread that executes `onCreate`, while late ones run on the caller's thread, and the KDoc has to state this.

Take a provider that starts before `onCreate` and wants to touch the model. Under the present lines, `App.model` throws. With `App.whenReady { it.model }`, the list goes from empty to one entry, the call returns, and the action runs at the end of `onCreate`. If two actions A and B are passed in that order, they run as A, then B. The same call made later from a screen finds `pendingActions` null and runs before `whenReady` returns.

Two edge cases need a decision. An action that calls `whenReady` itself during the final step finds the list already null, so the nested action runs immediately instead of changing the list being iterated. An action that throws is not caught, so the exception leaves `onCreate` and the remaining actions do not run. I accept that, because swallowing it would hide a broken startup step.

Tests should pin down that an action passed early does not run until `onCreate` ends, that several keep their order, that one passed afterwards runs synchronously, and that a nested call works. The list lives in the companion, so such tests need a fresh process or class loader for the early case. The file's opening comment describes what the companion offers, so it should mention the waiting actions too.

@@ -2,7 +2,8 @@
  * Sets up the process once at startup: logging and tracking handlers picked by build flags, a
  * crash handler, a log of the signing certificate, the shared Model, a Glide loader and app-open
  * ads. ALog.init runs first because every later step logs through it. The companion exposes this
- * instance and its Model to the rest of the code once onCreate has assigned them.
+ * instance and its Model to the rest of the code once onCreate has assigned them. Code that may
+ * run earlier can pass an action to whenReady, which holds it until onCreate has done every step.
  */
 package dev.fenlavia.rings
 
@@ -37,11 +38,38 @@
     companion object {
         /**
          * Assigned after model is built, so reading App.model before onCreate reaches that point
-         * throws UninitializedPropertyAccessException.
+         * throws UninitializedPropertyAccessException. Code that may run that early should use
+         * whenReady instead.
          */
         lateinit var app: App
 
         val model: Model get() = app.model
+
+        private val readyLock = Any()
+
+        // Actions waiting for onCreate to finish, in the order they were passed; null afterwards.
+        // Read and written only under readyLock.
+        private var pendingActions: MutableList<(App) -> Unit>? = ArrayList()
+
+        /**
+         * Runs the action once onCreate has done every setup step, or at once if it already has.
+         * May be called from any thread: a waiting action runs on the thread of onCreate, a late
+         * one on the caller's thread. An exception from a waiting action fails the startup.
+         */
+        fun whenReady(action: (App) -> Unit) {
+            val queued = synchronized(readyLock) { pendingActions?.add(action) ?: false }
+            if (!queued) {
+                action(app)
+            }
+        }
+
+        private fun runPendingActions() {
+            // The actions run outside the lock, so they may call whenReady themselves.
+            val actions = synchronized(readyLock) {
+                pendingActions.orEmpty().also { pendingActions = null }
+            }
+            actions.forEach { action -> action(app) }
+        }
     }
 
     override fun onCreate() {
@@ -69,6 +97,7 @@
         }
         model = Model(this)
 
+        // App.model works from here on, but whenReady actions still wait for the steps below.
         app = this
 
         // Teaches Glide the "asset://" links (GlideAssetModelLoader) that the screens load.
@@ -82,5 +111,8 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenAdsLifecycleHelper)
 
         appOpenAdsLifecycleHelper.prepare(this)
+
+        // Must stay the last step: the actions may rely on everything set up above.
+        runPendingActions()
     }
 }
